The timer ring can only be started or stopped. Stopping hides it and throws away its progress, and the next start begins again from an empty ring with a fresh fade-in. That makes it impossible to hold a countdown while the game is paused, a dialog is open or the app goes to the background, and then carry on where it left off. It also leaves the tick-tack sound without a clean way to go quiet. I want a running sweep to freeze in place, still visible and silent, and later continue from the same angle and stage. The tick-tack should come back only where it would have been playing.

Today the ring's whole state sits in phase and in edgeA's angle. startSweep sets phase to 0, sets edgeA's angle to 0, detaches every child and starts a Fade on emptyRing. From then on onUpdate moves the sweep along. In phases 0 and 5 it calls super.onUpdate so that a Fade can run. In phases 1 to 4 it turns edgeA by degreesPerUnit times deltaTime and swaps quarter sprites at 90, 180, 270 and 360. stopSweep is the only other entry point. It hides the node, sets ignore-update, stops tickTackSound and drops phase to -1. The next startSweep then resets the angle to 0 and clears the children.

So the game has no way to hold a countdown and then continue it. GameScreen starts the ring with a duration of 9, which gives a degreesPerUnit of 40. Say the player pauses when edgeA stands at 120 degrees, in phase 2. The only tool is stopSweep. The ring disappears, and when play resumes, startSweep throws away the 120 degrees and starts a new fade-in from an empty ring. The alternative is to leave the ring running, but then it keeps sweeping and ticking behind a paused game.

The node already has a suitable mechanism. setIgnoreUpdate(true) is what both stopSweep and the end of phase 5 use to take the ring out of the update loop. Because the Fades in phases 0 and 5 only advance through super.onUpdate in this node's own onUpdate, ignoring updates freezes those fades as well as the rotation. So a pause needs little more than ignore-update without hiding the node and without touching phase or the angle. Resuming is ignore-update off again.

I do not want to build pause out of stopSweep and a stored angle. stopSweep writes phase to -1, and startSweep detaches and reattaches children and resets emptyRing's alpha. Replaying that from a saved state would mean rebuilding the child set for each phase. Keeping the node exactly as it is avoids all of that. I also keep the node visible while paused, because a frozen countdown is more useful on screen than a vanished one. A caller who wants it hidden can still call stopSweep.

I add a boolean, paused, next to phase. pauseSweep does nothing when phase is -1 or the ring is already paused. Otherwise it sets paused, sets ignore-update and stops tickTackSound. stopSweep already calls stop on that sound unconditionally, so calling it in phases 0 or 5, where the sound is not playing, is no worse. resumeSweep does nothing unless a sweep is running and paused. Otherwise it clears the flag and turns updates back on. It restarts tickTackSound only when phase is between 1 and 4 and the sound setting is enabled. That matches the existing rule that the tick-tack plays from the end of the fade-in until 360. It also checks the setting the same way onUpdate does. A sweep paused during the fade-in gets its sound from the normal phase 0 to 1 transition once it resumes. A sweep paused during the fade-out stays silent.

The flag has to be cleared wherever a sweep is reset. startSweep clears it next to phase = 0, so starting a new sweep over a paused one behaves like starting over a running one. stopSweep clears it as well. Otherwise a stop followed by resumeSweep could reach ignore-update off on a hidden ring. The phase check already blocks that, since stopSweep sets phase to -1, but clearing the flag keeps isSweepPaused honest too. The natural end in phase 5 cannot happen while paused, because the node receives no updates then, so that path needs nothing.

I also add an early return at the top of onUpdate when paused is set. If the node is ignoring updates it should never get there, but the rest of the method assumes a live sweep. A direct call while paused would turn edgeA and could swap sprites behind a frozen display. Returning first keeps phase, angle and any pending Fade untouched whatever calls it. A small isSweepPaused accessor lets GameScreen decide between resuming and starting a new sweep without tracking that state itself.

Take the same example under the new lines. With duration 9 the rate is 40 per unit. pauseSweep at 120 degrees leaves phase at 2, the angle at 120, the ring visible and the sound stopped. After resumeSweep the sound restarts if enabled. Two updates of 0.75 then move the angle to 150 and 180, and at 180 quarterB comes off and fullQuarterA goes on, exactly as an uninterrupted sweep would do. Take a pause during the fade-in instead, say 0.2 into a 0.5 fade. emptyRing's Fade is not stepped while paused, so after resuming it finishes with the remaining 0.3 and then enters phase 1 with the tick-tack, as usual.

One edge is the first deltaTime after a resume. If the game loop measures wall time across the pause, that delta could be large. The Math.min already caps the angle at 360, and the phases still advance at most one per update, so the worst case is a sweep that ends early rather than a broken state. That is probably a concern for the caller's clock more than for the ring. The comments need adjusting too: the file header should mention pausing, and the startSweep and stopSweep comments should mention the pause flag they now reset.

A test should pin down several things. Pausing in each phase keeps phase and edgeA's angle unchanged across any number of onUpdate calls. Resuming restores tickTackSound only in phases 1 to 4 with sound enabled. pauseSweep and resumeSweep are no-ops when idle or when called twice. startSweep and stopSweep both leave isSweepPaused false. Existing callers that only use startSweep, stopSweep and the size getters see no difference.

@@ -4,7 +4,8 @@
  * centre at degreesPerUnit. Covers come off at 90, 180 and 270 degrees, with full-quarter sprites
  * added at the last two, until at 360 only fullRing remains to fade out and the node hides and
  * stops updating. The phase field carries this state between calls, stopSweep ends a sweep at any
- * point, and GameScreen's tickTackSound plays from the end of the fade-in until 360 when sound is
+ * point, pauseSweep freezes a sweep in place until resumeSweep continues it, and GameScreen's
+ * tickTackSound plays from the end of the fade-in until 360 (except while paused) when sound is
  * enabled.
  */
 package app.game.seat;
@@ -30,6 +31,11 @@
      * fade-out.
      */
     private float phase = -1;
+    /**
+     * True while pauseSweep has frozen a sweep; phase and edgeA's angle are then kept as they are
+     * and the node stays visible.
+     */
+    private boolean paused;
     private Sprite quarterA;
     private Sprite quarterB;
     private Sprite quarterC;
@@ -101,8 +107,10 @@
         degreesPerUnit = 360 / duration;
         this.fadeInTime = fadeInTime;
         this.fadeOutTime = fadeOutTime;
-        // Resetting phase and edgeA's angle restarts the sweep even if one was already running.
+        // Resetting phase, the pause flag and edgeA's angle restarts the sweep even if one was
+        // already running or paused.
         phase = 0;
+        paused = false;
         edgeA.setAngle(0);
         setVisible(true);
         setIgnoreUpdate(false);
@@ -116,18 +124,56 @@
     }
 
     /**
-     * Hides and freezes the node in any phase; its children stay attached until the next
-     * startSweep clears them.
+     * Hides and freezes the node in any phase and clears any pause; its children stay attached
+     * until the next startSweep clears them.
      */
     public void stopSweep() {
         setVisible(false);
         setIgnoreUpdate(true);
         game.tickTackSound.stop();
         phase = -1;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running sweep where it stands, leaving it visible, and silences the tick-tack
+     * sound. Does nothing when no sweep is running or the sweep is already paused.
+     */
+    public void pauseSweep() {
+        if (phase == -1 || paused) {
+            return;
+        }
+        paused = true;
+        setIgnoreUpdate(true);
+        game.tickTackSound.stop();
+    }
+
+    /**
+     * Continues a sweep frozen by pauseSweep from the same phase and angle. The tick-tack sound
+     * comes back only during the quarter turns and only when sound is enabled.
+     */
+    public void resumeSweep() {
+        if (phase == -1 || !paused) {
+            return;
+        }
+        paused = false;
+        setIgnoreUpdate(false);
+        if (phase >= 1 && phase <= 4
+                && ActivityGame.getInstance().gameSettings.isSoundEnabled()) {
+            game.tickTackSound.play();
+        }
+    }
+
+    public boolean isSweepPaused() {
+        return paused;
     }
 
     @Override
     public void onUpdate(float deltaTime) {
+        // A paused sweep holds its phase, edgeA's angle and any running Fade until resumeSweep.
+        if (paused) {
+            return;
+        }
         // super.onUpdate runs only in phases 0 and 5, the two that wait on a Fade started on emptyRing
         // or fullRing. The other phases drive edgeA directly.
         if (phase == 0) {
